The receiver's log is unreliable when someone needs to know why an app's stored data was deleted or kept. A changed package that is still enabled is logged as "Package not enabled", the opposite of the truth. Broadcasts without a usable package name, or with an action the receiver does not handle, disappear without a line. Nothing says which event caused a delete, or that one has begun. Make the log state correctly what each broadcast led to and why, including the start and outcome of every delete. Which packages lose their data must not change.

The most serious fault is a message that says the reverse of what happened. Inside `if (appInfo.enabled)`, the code logs "Package not enabled %s" and returns. That branch runs only when the app is enabled, and returning there is what keeps its data. Anyone reading the log would conclude that the app was disabled and then look for a delete that never comes. The condition itself is right, because a disabled app should go on to the delete, so only the text has to change.

The second gap is silence. `intent.data?.schemeSpecificPart ?: return` leaves without a word when the broadcast has no data, and `if (packageName.isEmpty()) return` does the same for an empty name. An action other than the two handled ones also falls past the outer `if` unlogged. In all of these cases, the log looks the same as if the receiver had never been called, and that is the first thing one wants to rule out when data has not been cleaned up.

The third gap is the link between cause and effect. "Package change intent received %s" carries only the package name, so a full removal and a change to disabled look alike. The completion lines have the same weakness. There is also no line just before the coroutine is launched. `onReceive` does not wait for that coroutine, so the process could end before the delete completes. In that case neither completion line appears, and nothing shows that a delete was ever attempted.

Two examples show the difference. For a change event on `com.example.app` while it is enabled, the present code logs its receipt and then "Package not enabled com.example.app". The new code logs the receipt with the action in parentheses, then "Package still enabled, keeping its data com.example.app (changed: ...)". For a full removal of the same app, the present code logs the receipt and, on success, "Package data removed from db com.example.app". The new code adds "Removing package data from db com.example.app (fully removed)" in between and puts the same suffix on the outcome line.

The changed part of the enabled message comes from `Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST`, which the platform attaches to change events. It holds the package name itself when the overall state changed, and component names otherwise. That explains why a change event arrived for an app that is still enabled: either the app was switched back on, or only some of its components were toggled. The extra may be absent, so the message falls back to "not listed". It is read only for the log and plays no part in the decision.

For the missing name, I merge the two early returns into one `isNullOrEmpty` check that logs before returning. The message still separates the two cases, since no data at all and data such as `package:` with nothing after the colon point to different senders. The same inputs are rejected as before. After that check, the compiler treats `packageName` as non-null, so the later uses need no further handling.

Every existing logger call passes a single value after the format string. I keep to that form and join the name and the context into one string first, instead of relying on several arguments being accepted. Arbitrary text such as the package name or an unknown action stays in the argument and never becomes part of the format, so a percent sign in it cannot disturb formatting. The action may be null on an unhandled broadcast, and a string template turns that into the text "null" safely.

I considered raising the levels of the quiet cases, but an ignored broadcast is no failure of this receiver. A missing name is logged with `i`, next to the receipt line, and an unhandled action with `v`. The not-found case keeps `e` and its exception, and its text now says that the data is kept. Anyone who searches the log for the old wording will need to adjust, which is unavoidable where that wording was wrong. The generated Hilt code refers to the class only to inject it, so it is unaffected.

A test should use a fake logger and a fake DAO. It should pin that an enabled package produces the "still enabled" message and no delete, and that a disabled or fully removed one produces a start line and an outcome line with the matching reason. It should also send null data, an empty name and an unhandled action, and expect one explanatory line each and no delete. A DAO that throws should still lead to the error line, with the exception as its cause.

@@ -2,7 +2,8 @@
  * Deletes an app's stored data when the system reports that app fully removed, or changed into a
  * disabled state. After Hilt injects the dispatcher, DAO and logger, onReceive pulls the package
  * name from the broadcast and checks the enabled flag on change events. It then runs the delete on
- * the background dispatcher and logs how that job ended.
+ * the background dispatcher. The log states why each broadcast deletes or keeps data, and how a
+ * started delete ended.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.broadcastreceiver
 
@@ -38,11 +39,15 @@
     if (intent.action == Intent.ACTION_PACKAGE_CHANGED ||
       intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED
     ) {
-      // For data package:com.example.app this yields com.example.app; a broadcast with no data
-      // ends handling here.
-      val packageName = intent.data?.schemeSpecificPart ?: return
-      if (packageName.isEmpty()) return
-      logger.i("Package change intent received %s", packageName)
+      // For data package:com.example.app this yields com.example.app. A broadcast that names no
+      // package ends handling here; the log tells missing data from an empty name.
+      val packageName = intent.data?.schemeSpecificPart
+      if (packageName.isNullOrEmpty()) {
+        val problem = if (packageName == null) "no package data" else "an empty package name"
+        logger.i("Ignoring package broadcast with %s", "$problem (${intent.action})")
+        return
+      }
+      logger.i("Package change intent received %s", "$packageName (${intent.action})")
       if (intent.action == Intent.ACTION_PACKAGE_CHANGED) {
         val packageManager = context.packageManager
         try {
@@ -50,25 +55,39 @@
           // A changed package that is still enabled, or that can no longer be found, keeps its
           // data.
           if (appInfo.enabled) {
-            logger.v("Package not enabled %s", packageName)
+            // The system lists the package itself here when its overall state changed, and single
+            // components otherwise.
+            val changed =
+              intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)?.joinToString()
+            logger.v(
+              "Package still enabled, keeping its data %s",
+              "$packageName (changed: ${changed ?: "not listed"})"
+            )
             return
           }
         } catch (e: PackageManager.NameNotFoundException) {
-          logger.e(e, "Package name not found %s", packageName)
+          logger.e(e, "Package name not found, keeping its data %s", packageName)
           return
         }
       }
+      val reason =
+        if (intent.action == Intent.ACTION_PACKAGE_CHANGED) "disabled" else "fully removed"
+      val deletion = "$packageName ($reason)"
+      // Logged before the job starts: if no outcome line follows, the job never finished.
+      logger.i("Removing package data from db %s", deletion)
       // The empty handler stops a failed delete from being thrown as uncaught; the failure still
       // reaches invokeOnCompletion as cause.
       CoroutineScope(coroutineDispatcher + CoroutineExceptionHandler { _, _ -> })
         .launch { engageDao.delete(packageName) }
         .invokeOnCompletion { cause ->
           if (cause != null) {
-            logger.e(cause, "Error while removing package data from db %s", packageName)
+            logger.e(cause, "Error while removing package data from db %s", deletion)
           } else {
-            logger.d("Package data removed from db %s", packageName)
+            logger.d("Package data removed from db %s", deletion)
           }
         }
+    } else {
+      logger.v("Ignoring broadcast with unhandled action %s", "${intent.action}")
     }
   }
 }
